When the channel list cannot be parsed, the caller only ever sees status code 5. There is no hint whether the response was cut off, malformed, or laid out in a way the parser cannot follow. A channel element nested inside another one is not rejected on purpose; it only fails later through a null-pointer error. The response stream is also never closed.

The wanted outcome:
- Each failed call still sets status 5 and returns an empty array.
- A readable description of the failure (position in the document where known, and the url) is kept for the caller to read and is cleared after a successful call.
- The stream is always released.
- A handler reused after a failed parse starts clean.

Today getVMChannelList opens the stream and lets the SAX parser drive the nested handler. One catch of Exception turns every failure into statusCode = 5. The exception itself is dropped, so a caller, and anyone reading the caller's logs, cannot tell a truncated download from a broken document or from a parser that could not be created. The stream returned by openInputStream is never closed on any path, success or failure.

There is a structural gap in the nested handler. startElement for a channel simply replaces currentObj, whatever was there before. If a channel appears inside another channel:
- the outer entry's collected values are thrown away;
- the inner closing tag adds or discards the inner entry and sets currentObj to null;
- the outer closing tag then calls currentObj.get on null.

The result is a NullPointerException, which the catch-all turns into status 5 by accident. The outcome happens to be right, but the reason is invisible.

I will keep statusCode 5 for all failures. I do not know what other codes mean elsewhere in the protocol layer, and the caller in the TV stub already reads returnCode. Inventing new codes could break that. I will also leave returnMS alone, because it carries the server's own message, copied from the document. Mixing a client-side parse description into it would blur where the text came from.

Instead, the handler gains one public string field, errorDetail:
- it is reset to null at the start of each call;
- it is filled in only when the call fails.

Adding a field is compatible. Existing callers that construct the handler, assign parser and call getVMChannelList keep compiling and getting the same array and status. The field's comment states that it accompanies status 5 and is not the server's message.

The single catch becomes three catches, all of which set status 5.
- A SAXParseException carries a position, so its message includes getLineNumber and getColumnNumber along with the url. A response cut short inside a channel element then reads as a malformed list at a particular line and column. The parser may report -1 when it does not know the position; that is still honest output and needs no special handling.
- A plain SAXException, which is what the handler itself throws, gets its message and the url.
- Everything else, such as an IOException during reading or a parser configuration failure, is described with the exception's own string.

Each failing branch also sets channels to an empty array. When parsing fails, channels is still the initial empty array, so nothing changes there. Only a failure during the mapping loop could previously hand back an array with trailing nulls. The old comment told callers to check statusCode before using the array; that comment becomes false and is replaced.

The stream is closed in a finally block. An IOException from close is swallowed, because the result is already decided and a close failure changes nothing the caller can act on. This needs imports for java.io.IOException and org.xml.sax.SAXParseException.

When openInputStream returns null, the method still returns the empty array. It now also records that no response stream was obtained for the url. The status code for that case is probably set inside openInputStream, so I leave it untouched.

In the nested handler, startElement for a channel now throws a SAXException naming a nested channel whenever currentObj is already set. The SAX parser already guarantees matching closing tags. So once nesting is refused, the outer closing tag can no longer reach endElement with a null currentObj, and I do not need a second guard there.

The nesting check raises a reuse problem. The handler is kept across calls, and startDocument today resets only objs and the return values. After a parse that failed inside a channel, currentObj stays non-null. Under the new check, the next document's first channel would be rejected as nested. Even now, a stale currentObj would absorb leaf elements that appear before the first channel. So startDocument must also clear currentObj, currentTag and the text buffer.

Two examples show the difference.

A response truncated after an opening channel tag and part of its RTSP text:
- Today: status 5, an empty array and nothing else.
- After the change: status 5, an empty array, and errorDetail naming the url with the parser's line, column and message. The stream is closed either way.

A document whose channel contains a second channel:
- Today: the NullPointerException path gives status 5 with no explanation.
- After the change: status 5, an empty array, and errorDetail reading "Invalid channel list from" the url, followed by the nested-element message.

A well-formed list behaves exactly as before:
- same entries, filtered by the non-blank RTSP rule;
- same returnCode and returnMS;
- status untouched;
- errorDetail null.

Tests should cover the following:
- errorDetail is null after a good response.
- errorDetail is non-null, and statusCode is 5, for a truncated document and for a nested channel.
- The array is empty in both failure cases.
- Reusing the same handler instance for a good document after a failed one yields the expected channels rather than a spurious nesting error.

@@ -10,6 +10,7 @@
 
 import com.sonyericsson.starhub.protocol.bean.VMChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VMChannelListHandler extends BaseProtocolHandler {
@@ -30,6 +32,12 @@
     private VMChannelXMLParser handler;
 
     public SAXParser parser;
+
+    /**
+     * Describes why the last call to getVMChannelList failed, or null when it succeeded. It
+     * accompanies statusCode 5 and is not part of the server's own return message.
+     */
+    public String errorDetail;
     
     public VMChannelListHandler() {
         super();
@@ -37,11 +45,13 @@
 
     public VMChannel[] getVMChannelList(String url){
         this.url = url;
+        errorDetail = null;
         VMChannel[] channels = new VMChannel[0];
 
         InputStream is = openInputStream();
         // Without a stream the method returns an empty array, never null.
         if (is == null) {
+            errorDetail = "No response stream for " + url;
             return channels;
         }
         
@@ -82,11 +92,29 @@
                     channels[i] = channel;
                 }
             }
+	} catch (SAXParseException e) {
+            // The document is not well formed; the position helps tell a truncated response
+            // from one the server formatted wrongly.
+            statusCode = 5;
+            channels = new VMChannel[0];
+            errorDetail = "Malformed channel list from " + url + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	} catch (SAXException e) {
+            statusCode = 5;
+            channels = new VMChannel[0];
+            errorDetail = "Invalid channel list from " + url + ": " + e.getMessage();
 	} catch (Exception e) {
-            // Any exception while parsing or mapping is reported as status 5. The array is
-            // returned as it stood at that point, so callers must check statusCode before using
-            // it.
+            // Any other failure while reading, parsing or mapping is reported as status 5 as
+            // well. No partly filled array is handed back; errorDetail says what went wrong.
             statusCode = 5;
+            channels = new VMChannel[0];
+            errorDetail = "Could not read channel list from " + url + ": " + e;
+	} finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The result is already decided; a failure to close changes nothing for the caller.
+            }
 	}
             
 	
@@ -159,6 +187,10 @@
         public void startDocument() throws SAXException {
             this.objs = new Vector(SIZE_CHANNELS);
             this.returnCode = this.returnMs = null;
+            // A previous parse may have failed inside an element; start without its leftovers.
+            this.currentObj = null;
+            this.currentTag = null;
+            this.text.setLength(0);
         }
 
         public void startElement(String uri, String localName, String qName,
@@ -166,6 +198,11 @@
             if (ROOT.equals(qName)) {
                 // root element carries no data
             } else if (CHANNEL.equals(qName)) {
+                // A channel inside another channel would lose the outer entry's values and leave
+                // the outer closing tag with nothing to finish, so the response is rejected.
+                if (this.currentObj != null) {
+                    throw new SAXException("Nested " + CHANNEL + " element inside an open entry");
+                }
                 this.currentObj = new Hashtable(SIZE_PROPERTIES);
             } else if (PROGRAM.equals(qName)) {
                 if (this.currentObj != null) {
